The game screen has no way to show the player how long a freeze power-up still lasts, or how soon the next line of money will drop. This class keeps both timings to itself. It knows when a freeze started and when a line was scheduled, but it only exposes actions, never state.

A HUD countdown and a "next line in…" hint need three read-only answers:
- whether money is frozen right now,
- how many seconds of freeze remain,
- how many seconds until the pending line falls, with a clear "nothing pending" answer.

Existing behaviour must not change.

The class drives all of its timing through libGDX `Timer` tasks. `checkForMoneyFallDown` schedules `nextLineTask` with a delay from `getDelaySecondsBeforeNewLine()`, which depends on the number of active pacmans. `freezePowerupTaken` flips `allowNewLinesOfMoney` to false, cancels any pending line, and schedules `freezeExpire` to flip it back after `Constants.FREEZE_POWERUP_WORKING_TIME`.

Neither the start moment nor the computed delay is kept anywhere. Once the task is handed to the timer, the class cannot say how much time is left. The only public surface is the three action methods the game screen calls: check, freeze taken and reset. The screen therefore has no honest way to draw a freeze countdown or warn that a line is about to fall.

The feature is three public queries, with no change to when lines fall or freezes end:
- `isFrozen()` returns `!allowNewLinesOfMoney`, because that field is already the single source of truth for the freeze.
- `getFreezeSecondsLeft()` returns the seconds left in a running freeze.
- `getSecondsUntilNextLine()` returns the seconds left before the scheduled line falls.

To answer the time questions I need the deadlines. I record them as wall-clock milliseconds at scheduling time, using `TimeUtils.millis()` from the same `com.badlogic.gdx.utils` package the class already imports `Timer` from:
- `freezeEndMillis` is set to now plus `FREEZE_POWERUP_WORKING_TIME * 1000`, cast to long, so it works whether the constant is an int or a float.
- `nextLineAtMillis` is set to now plus the line delay times 1000.

In `checkForMoneyFallDown` I compute the delay once into a local and pass that same local to `Timer.schedule`. This way the stored deadline and the actual schedule cannot disagree. The schedule call itself otherwise stays the same.

I considered reading the deadline back from the timer task itself. I prefer not to depend on task internals beyond `isScheduled()`, which the class already uses in `newLineScheduled()`.

Pending state is decided by the existing flags, not the stored timestamps:
- `getSecondsUntilNextLine()` returns -1 whenever `newLineScheduled()` is false. That covers no line ever scheduled, a line that has already run, and a line cancelled by `freezePowerupTaken`. A stale `nextLineAtMillis` can never leak out.
- `getFreezeSecondsLeft()` returns 0 whenever `allowNewLinesOfMoney` is true.
- The expiry task's `run` also zeroes `freezeEndMillis`. Since `reset()` runs that task directly, a reset clears the freeze state the queries see as well. The comment in `reset()` stays accurate.

Some edge cases need care:
- A second freeze taken during a freeze already restarts the full time. Because `freezeEndMillis` is overwritten in `freezePowerupTaken`, the countdown restarts with it, matching the documented behaviour.
- Both time queries clamp at zero with `Math.max`. A caller polling in the same frame the deadline passes, but before the timer fires, gets 0 rather than a small negative value.
- The libGDX timer probably postpones its tasks while the application is paused, and a wall-clock deadline would not. After a resume the reported seconds could run out slightly before the real task fires. For a HUD hint that is acceptable, and the zero clamp keeps the display sane meanwhile.
- A line task can fire and find the bottom row no longer fully eaten, so it adds nothing. The query then reports -1, which is the truth: nothing is pending any more.

Two worked examples:
- With 4 active pacmans, `getDelaySecondsBeforeNewLine()` gives 3 s. If `checkForMoneyFallDown` schedules at millis 100000, `nextLineAtMillis` becomes 103000. Polling at 101000 gives 2.0, and polling at 103500, before the timer has run, gives 0.
- With 3 active pacmans the delay is 5 s, so the same schedule time gives 105000 as the deadline and 4.0 s left at 101000.
- Today either case offers no answer at all. After the change, calling the query before any line is scheduled returns -1.

Callers are unaffected. The constructor, `checkForMoneyFallDown`, `freezePowerupTaken` and `reset` keep their signatures and effects, so the game screen's existing calls compile and behave as before. The new methods are purely additive.

A test should pin down several things:
- `getSecondsUntilNextLine()` is -1 before scheduling and after a freeze cancels the line.
- `isFrozen()` turns true on `freezePowerupTaken` and false again after `reset()`.
- `getFreezeSecondsLeft()` is 0 when not frozen and never exceeds the working time right after a freeze is taken.
- Both time queries never return a negative value other than the -1 that means no line is pending.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import lv.yarr.idlepac.game.Constants;
 import lv.yarr.idlepac.game.IdlePac;
@@ -16,6 +17,10 @@
     private boolean allowNewLinesOfMoney = true;
     private Timer.Task nextLineTask;
     private Timer.Task freezeExpire;
+    /** Wall-clock time in millis when the running freeze ends, 0 when none is running. */
+    private long freezeEndMillis;
+    /** Wall-clock time in millis when the scheduled line is due to fall. */
+    private long nextLineAtMillis;
 
     public MoneyFallDown(GameLogic gameLogic, DotsLogic dotsLogic) {
         this.dotsLogic = dotsLogic;
@@ -31,6 +36,8 @@
             if (isLowerLevelEaten()) {
                 if (!newLineScheduled()) {
 
+                    float delaySeconds = getDelaySecondsBeforeNewLine();
+                    nextLineAtMillis = TimeUtils.millis() + (long) (delaySeconds * 1000);
                     nextLineTask = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
@@ -41,7 +48,7 @@
                                 IdlePac.game.sounds().play("new-level", 0.2f);
                             }
                         }
-                    }, getDelaySecondsBeforeNewLine());
+                    }, delaySeconds);
                 }
             }
         }
@@ -135,10 +142,12 @@
         if (nextLineTask != null)
             nextLineTask.cancel();
 
+        freezeEndMillis = TimeUtils.millis() + (long) (Constants.FREEZE_POWERUP_WORKING_TIME * 1000);
         freezeExpire = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 allowNewLinesOfMoney = true;
+                freezeEndMillis = 0;
             }
         }, Constants.FREEZE_POWERUP_WORKING_TIME);
 
@@ -149,4 +158,31 @@
         if (freezeExpire != null)
             freezeExpire.run();
     }
+
+    /**
+     * Is the money fall currently stopped by a freeze power up?
+     */
+    public boolean isFrozen() {
+        return !allowNewLinesOfMoney;
+    }
+
+    /**
+     * How long the running freeze still lasts.
+     * @return seconds left, or 0 when no freeze is running
+     */
+    public float getFreezeSecondsLeft() {
+        if (allowNewLinesOfMoney)
+            return 0f;
+        return Math.max(0f, (freezeEndMillis - TimeUtils.millis()) / 1000f);
+    }
+
+    /**
+     * How long until the scheduled line of money falls down.
+     * @return seconds left, or -1 when no new line is scheduled
+     */
+    public float getSecondsUntilNextLine() {
+        if (!newLineScheduled())
+            return -1f;
+        return Math.max(0f, (nextLineAtMillis - TimeUtils.millis()) / 1000f);
+    }
 }
